Exporting needs one shared way to ask the user where to save. Today there is only a helper that fixes up the file name, and it can turn the chosen name into that of another existing file without anyone being asked, so data may be overwritten. Offer a save dialog, limited to the export extension and with an optional suggested file, that asks before replacing a file, allows another choice, refuses folders and gives null when the user cancels.

Names are also mishandled: "datos.v1.xml" and "datos.XML" get a second extension. Any name ending in the extension, in any letter case, should be kept, and every other name should get it.

The export support here amounts to getExportFile, which takes a File and an extension and returns either the same File or a new one with the extension added to the absolute path. It never looks at the disk. A caller that wants a destination from the user therefore probably has to build its own chooser, pass the result through this method, and remember to check for an existing file afterwards.

That last step is easy to get wrong because of the order. If a user types "datos" and the caller checks existence on that, the answer is no. Then getExportFile turns it into "datos.xml", which may well exist, and the write replaces it. The check only means something on the name that comes out of getExportFile, so the dialog, the name adjustment and the question belong together in one method.

The name adjustment itself has a flaw that such a dialog would expose at once. It splits the name on dots and keeps the file only when there are exactly two parts and the second equals the extension. With "datos.v1.xml" and "xml" the split gives three parts, so the length test fails and the result is "datos.v1.xml.xml". With "datos.XML" there are two parts, but compareTo is case sensitive, so the result is "datos.XML.xml". A user who picks an existing "datos.v1.xml" in order to replace it would end up with a second file beside it.

What matters is how the name ends, so I replace the split with a test that the name finishes in a dot plus the extension, ignoring case. For "datos.v1.xml" the suffix ".xml" is compared from position 8 and matches, so the same File comes back. For "datos.XML" the comparison starts at position 5 and matches as well. A name shorter than the suffix, such as "a", gives a negative start, and regionMatches answers false for that instead of throwing, so "a" still becomes "a.xml" on its absolute path. I prefer regionMatches to lowercasing both strings because it does not depend on the default locale.

One odd input changes in the other direction. For "datos.xml." the split discards the trailing empty part, so today the name is kept. Under the new rule it does not end in ".xml" and becomes "datos.xml..xml". That follows from the rule that only the ending counts, and a name with a trailing dot does not really carry the extension, so I accept it. Plain cases stay put: "datos.xml" is returned untouched, ".xml" too, and "datos" gets the extension as before.

For the dialog I use JFileChooser with a FileNameExtensionFilter. Both are standard Swing, like the JOptionPane already used here, and the filter ignores case too, so what it lists agrees with what getExportFile keeps. The caller supplies the filter description and may suggest a file; null is a legal value for setSelectedFile, so a caller without a suggestion needs no special path. The filter does not add an extension to a typed name, which is why the chosen file still has to go through getExportFile.

When the adjusted file does not exist it is returned straight away. When it does, showYesNoCancelQuestion fits better than a plain yes or no: yes returns the file, no opens the chooser again, and cancel abandons the export. Closing the question window yields CLOSED_OPTION, which is neither yes nor no, so testing for anything other than NO_OPTION makes it behave like cancel. Nothing is overwritten unless the user answers yes. Reusing the same chooser on each round also keeps the user in the folder they had reached. Cancelling the chooser ends the loop and returns null, so callers have a single value to test for.

A folder needs its own branch. Typing "datos" next to a folder called "datos.xml" produces a target that exists but cannot be replaced by a file, and asking whether to replace it would promise something the write cannot do. A warning followed by another round of the chooser is the honest response. The existence check is only a question to the user and not a lock, so a file created between the answer and the write is still the writer's concern.

Tests can pin down getExportFile without any window: "datos.xml", "datos.v1.xml" and "datos.XML" must come back as the same File, while "datos", "a" and "datos.txt" must gain ".xml" on the absolute path. "datosxml" is worth including, since it ends in the letters but lacks the dot and must become "datosxml.xml". The dialog needs a manual pass over a new name, each of the three answers for an existing file, closing the question, and the folder case. Callers that choose files on their own keep working, because the signature of getExportFile does not change, and they can move to the dialog one at a time.

@@ -3,8 +3,10 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Representa todas aquellas funcionalidades utilitarias frecuentes en la
@@ -65,15 +67,49 @@
 	}
 
 	/**
-	 * Adds ext unless the name has exactly one dot followed by exactly ext.
+	 * Pide al usuario el archivo de destino de una exportacion y confirma antes
+	 * de reemplazar un archivo existente
+	 * 
+	 * @param parent ventana padre del dialogo
+	 * @param suggested archivo propuesto, o null si no hay propuesta
+	 * @param description descripcion del tipo de archivo para el filtro
+	 * @param ext extension del archivo, sin punto
+	 * @return archivo elegido con su extension, o null si el usuario cancela
+	 */
+	public static File showExportDialog(Window parent, File suggested, String description, String ext) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter(description, ext));
+		chooser.setSelectedFile(suggested);
+
+		while(chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			// The check runs on the final name, since adding ext can lead to another file.
+			File target = getExportFile(chooser.getSelectedFile(), ext);
+			if(!target.exists()) {
+				return target;
+			}
+
+			if(target.isDirectory()) {
+				showWarn(parent, target.getName() + " es una carpeta, elija otro nombre");
+			} else {
+				int answer = showYesNoCancelQuestion(parent, "El archivo " + target.getName() + " ya existe. Desea reemplazarlo?");
+				if(answer == JOptionPane.YES_OPTION) {
+					return target;
+				}
+				// Closing the question counts as cancel; only "no" reopens the chooser.
+				if(answer != JOptionPane.NO_OPTION) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds ext unless the name already ends in a dot followed by ext, in any letter case.
 	 */
 	public static File getExportFile(File file, String ext) {
-		String name = file.getName();
-		// For example, "datos.xml" with ext "xml" is kept, while "datos.v1.xml" becomes
-		// "datos.v1.xml.xml".
-		String[] split = name.split("\\.");
-		// The comparison is case sensitive, so "datos.XML" also gets ".xml" added.
-		if(split == null || split.length != 2 || ext.compareTo(split[1]) != 0) {
+		// For example, "datos.v1.xml" and "datos.XML" with ext "xml" are both kept.
+		if(!hasExtension(file.getName(), ext)) {
 			String absolutePath = file.getAbsolutePath();
 			// Built from the absolute path, so a relative input becomes absolute.
 			String exName = absolutePath + "." + ext;
@@ -82,4 +118,10 @@
 			return file;
 		}
 	}
+
+	private static boolean hasExtension(String name, String ext) {
+		String suffix = "." + ext;
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
